The teacher filter screen does not fully show or reset the filters that are really in force. When it is reopened, the subject checkbox always starts as if the subject filter were off. If the subject filter was left at "0", the first tap writes "0" again and the filter does not change. A chosen label is also not shown on reopening. Reset clears the label and the mother tongue but leaves the area filter and the subject filter in place. Reopening should show every active filter, and reset should clear all of them.

This screen keeps its filter state in static fields of TeacherListActivity. It writes each choice there as the user makes it, so the screen itself holds almost no state. Because of that, whatever the screen shows when it opens must be read back from those statics. onCreate already does this for two filters: it writes filterSummary into lableText when filterArea is usable, and motherTongueName into mothertonguesText when motherTongueCode is usable. It does nothing for the other two filters, the label pair (filterGender/filterLevel) and the subject flag (filterSubject).

The subject flag is the worse case. The field `checked` starts as true, and the comment on it says plainly that the first OnCheck therefore sets filterSubject to "0". That only holds if filterSubject is not already "0". Say the user ticks the box, submits, and later reopens the screen. filterSubject is still "0", yet `checked` is true again, and the image is whatever the layout starts with rather than chan_che_on. The first tap runs the `checked` branch: it writes "0" again, shows chan_che_on and sets `checked` to false. So the tap that should turn the filter off leaves it unchanged, and the user has to tap a second time to get "1". The screen and the filter are out of step from the moment it opens.

The label has a smaller version of the same gap. onActivityResult puts the picked id into filterGender and the name into filterLevel, then shows the name in professorText on the gray_text_view_bg background. On a later visit onCreate does not restore any of that. professorText shows its layout default while the list is still filtered by the label. The fields labelId and labelName also start out empty, although the statics are set.

OnResout is the third part of the problem. It resets lableText to "no limit", clears the label statics and the mother tongue statics, and sets needRefresh to true. By its own comment, it leaves filterArea and filterSummary alone, counting on OnSubmit to see the "no limit" text and clear them. That only works if the user presses submit after reset. If the user resets and then leaves another way, the area key is still stored, and needRefresh is true, which probably makes the list reload with the stale area. Reset also never touches filterSubject or the checkbox picture, so a ticked subject box survives a reset both on screen and in the filter.

I want one rule for the subject flag: `checked` mirrors filterSubject. It is false exactly when filterSubject is "0", which is also when the picture is chan_che_on. In every other case it is true, with the picture cha_chek_off. That is the pairing OnCheck already uses, so I am not inventing a meaning, only applying it when the screen opens. In onCreate I set `checked = !"0".equals(TeacherListActivity.filterSubject)` and then draw the matching picture. Writing the comparison as "0".equals(...) means a filterSubject that was never set gives true, which is exactly the state the screen starts in today. A fresh session looks and behaves the same as before.

To keep the picture and the flag from drifting apart again, I move the image update into one small private method, showSubjectCheck. It looks up ha_chek_off and sets cha_chek_off when `checked` is true and chan_che_on when it is false. OnCheck becomes a toggle: flip `checked`, write "1" or "0" to match, redraw. Tracing it: with `checked` true, one tap gives false, "0" and chan_che_on, the same as the old first branch. With `checked` false, it gives true, "1" and cha_chek_off, the same as the old else branch. The old two-branch form copied the findViewById lookup in each branch; one helper is easier to reuse from onCreate and from reset.

For the label, I add a second private helper, showLabel(id, name). It stores labelId and labelName and shows the name on the gray background, which are the lines onActivityResult runs today. onActivityResult keeps reading the extras and writing filterGender and filterLevel, then calls the helper. onCreate calls the same helper when filterGender is usable. That uses the same test, StringUtil.isUsableString on the key, that the area and mother tongue restores already use on their keys. I test the id rather than the name for the same reason those restores do: the key is what actually filters the list.

I could have pushed the label restore into onActivityResult's style of inline lines in both places. But then the text and background handling would live twice and could drift, as the checkbox lookup already had. I could also have made OnSubmit responsible for everything, as the comment suggests it is for the area. But then reset would still depend on the user pressing submit afterwards, and that is the gap I am closing.

For reset, I clear filterArea and filterSummary right away, next to the mother tongue, and fix the comment that says reset changes the view only. OnSubmit's two checks on lableText stay. After a reset they simply find the statics already empty, and they still cover a user who never pressed reset. I also reset the subject flag to its off state: `checked` true, filterSubject "1", and picture cha_chek_off. I pick "1" rather than leaving the field untouched because "1" is what the screen itself writes for an unticked box. Resetting to the off state should yield the same value the user would get by unticking.

This has effects callers will notice. After a reset, filterArea and filterSummary are empty even if the user never submits. filterSubject is "1" instead of whatever it was. needRefresh is still set to true by reset and to false by submit, exactly as now; I leave that pairing alone, because the list probably relies on it. Nothing in the binding's calls changes: OnCheck, OnResout, OnSubmit, OnNolimit, OnNative and OnSelectLable keep their names and signatures.

A second example shows the area case. Suppose the user picks an area with key "k" and value "v", so filterArea is "k" and filterSummary is "v". They then press reset and leave with back. Today lableText shows "no limit" but filterArea stays "k" while needRefresh is true. After the fix both statics are empty at the moment of reset. The label case is similar. Suppose filterGender is "12" and filterLevel is "Music". Today reopening shows the layout's default text in professorText. After the fix it shows "Music" on the gray background, and labelId and labelName hold "12" and "Music".

There are edge cases to watch. filterLevel could be null while filterGender is usable; setText(null) on a TextView just shows empty text, so that is harmless. The helper always looks up ha_chek_off by id, and that view was already found the same way on every tap, so calling it from onCreate after setContentView is safe. The field comment on `checked` has to change, because it no longer "starts true so the first tap writes 0"; it mirrors the stored flag.

A test should pin down several things. Open the screen with filterSubject "0": the picture must be chan_che_on, and one tap must yield "1". Open it with filterSubject unset: the behaviour must be unchanged. A reset must leave filterArea, filterSummary, filterGender, filterLevel and both mother tongue fields empty and filterSubject at "1". Opening with a usable filterGender must show filterLevel in professorText.

@@ -29,7 +29,8 @@
 public class ScreeningTeacherActivity extends TalkeerBaseActivity<ScreeningTeacherPresenter,ScreeningTeacherBindingBase> {
     String labelName;
     /**
-     * Starts true, so the first OnCheck sets filterSubject to "0"; each later tap flips it.
+     * Mirrors TeacherListActivity.filterSubject: false while it is "0" (picture on), true
+     * otherwise (picture off). onCreate restores it, so the first OnCheck flips the stored state.
      */
     boolean checked = true;
     String labelId = "";
@@ -50,25 +51,39 @@
         if (StringUtil.isUsableString(TeacherListActivity.motherTongueCode)) {
             binding.mothertonguesText.setText(TeacherListActivity.motherTongueName);
         }
+        // The label and the subject checkbox are restored from their statics as well, so that
+        // reopening the screen shows every filter that still applies to the list.
+        if (StringUtil.isUsableString(TeacherListActivity.filterGender)) {
+            showLabel(TeacherListActivity.filterGender, TeacherListActivity.filterLevel);
+        }
+        checked = !"0".equals(TeacherListActivity.filterSubject);
+        showSubjectCheck();
     }
 
 
     public void OnCheck(View v) {
-        if (checked) {
-            TeacherListActivity.filterSubject = "0";
-            // The image view is looked up again on each tap, and its picture is swapped to show
-            // the new state.
-            ImageView imageView = (ImageView) findViewById(R.id.ha_chek_off);
-            imageView.setImageResource(R.drawable.chan_che_on);
-            checked = false;
-
-        } else {
-            TeacherListActivity.filterSubject = "1";
-            ImageView imageView = (ImageView) findViewById(R.id.ha_chek_off);
-            imageView.setImageResource(R.drawable.cha_chek_off);
-            checked = true;
-        }
-
+        // Flips the stored state: "0" goes with the picture on, "1" with the picture off.
+        checked = !checked;
+        TeacherListActivity.filterSubject = checked ? "1" : "0";
+        showSubjectCheck();
+    }
+
+    /**
+     * Shows the checkbox picture that matches checked. The image view is looked up on each call.
+     */
+    private void showSubjectCheck() {
+        ImageView imageView = (ImageView) findViewById(R.id.ha_chek_off);
+        imageView.setImageResource(checked ? R.drawable.cha_chek_off : R.drawable.chan_che_on);
+    }
+
+    /**
+     * Keeps the chosen label id and name and shows the name on the chosen-label background.
+     */
+    private void showLabel(String id, String name) {
+        labelId = id;
+        labelName = name;
+        binding.professorText.setText(name);
+        binding.professorText.setBackgroundResource(R.drawable.gray_text_view_bg);
     }
 
     public void OnResout(View view) {
@@ -83,10 +98,16 @@
         TeacherListActivity.filterLevel = labelName;
         TeacherListActivity.motherTongueCode = "";
         TeacherListActivity.motherTongueName = "";
-        // This resets the view only; filterArea and filterSummary are still set until OnSubmit
-        // sees the "no limit" text and clears them.
+        // The area filter is cleared here as well, so leaving without OnSubmit does not keep a
+        // stale key while the view already shows "no limit".
+        TeacherListActivity.filterArea = "";
+        TeacherListActivity.filterSummary = "";
         binding.mothertonguesText.setText(R.string.nolimit);
         binding.professorText.setBackgroundResource(R.drawable.tm_img);
+        // The subject checkbox goes back to its off state, the value OnCheck writes for it.
+        checked = true;
+        TeacherListActivity.filterSubject = "1";
+        showSubjectCheck();
 
     }
 
@@ -101,8 +122,7 @@
             // OnResout clears.
             TeacherListActivity.filterGender = labelId;
             TeacherListActivity.filterLevel = labelName;
-            binding.professorText.setText(labelName);
-            binding.professorText.setBackgroundResource(R.drawable.gray_text_view_bg);
+            showLabel(labelId, labelName);
         }
         // The base class gets the result only after the label fields are updated.
         super.onActivityResult(requestCode, resultCode, data);
